The label lookup for the trigger class repeats the same bundle call six times, plus a seventh time for the fallback, differing only in the digit at the end of the key. Adding or renumbering a class means copying another four-line branch and keeping the key digit in step by hand. The lookup should be written once. Every code must keep exactly today's label, and unknown codes must still show the enum.0 label.

Today getTriggerClassString switches on this.triggerClass. It has one case for each of ENUM_TRIGGER_CLASS_ANY through ENUM_TRIGGER_CLASS_INTERFERER, plus a default. Every branch calls ResourceUtil.getString with ResourceUtil.MANAGEDOBJ_BUNDLE and a key of the form "triggerAbsenceForm.triggerClass.enum.N", where N is the case's own constant. The default repeats the enum.0 call. So the switch is really a range check followed by building a string, spelled out as seven copies. The duplication invites slips: the key digit and the case constant are kept in step only by eye, and a typo in one copy would silently show the wrong label.

I want one private static helper that takes the field name ("triggerClass"), the code and the highest valid code. It uses the code itself as N when the code lies between 0 and that maximum, and 0 otherwise. Then it makes the single bundle call. getTriggerClassString becomes one return that passes ENUM_TRIGGER_CLASS_INTERFERER as the maximum. A String array of keys indexed by code would only move the seven literals somewhere else. Merging the ANY case with default would remove one branch but leave the other five. Building the key from the code fits the contract the constants already state, which is that code N is displayed through the key ending in enum.N.

The helper depends on the class codes running without gaps from 0 to the maximum. They do today (0 through 5), and I say so in the helper's comment so that a future renumbering is checked against it. Negative codes need care. The old switch sent them to default, and the helper's lower bound of 0 does the same. The javadoc on getTriggerClassString says codes 0 to 5 map to their own keys and anything else falls back to enum.0, which stays true, so it needs no change. The operator and trigger type lookups have the same shape and could use the helper later. I keep this change to the class lookup, because that is where the duplication is worst.

Two examples. A triggerClass of 4 currently hits the ROGUE_CLIENT case and looks up "triggerAbsenceForm.triggerClass.enum.4". With the helper, 4 lies within 0..5, so it builds exactly that key. A triggerClass of 9 currently falls to default and looks up enum.0. With the helper, 9 is above 5, so N becomes 0 and the key is again "triggerAbsenceForm.triggerClass.enum.0". A code of -1 also ends at enum.0 both before and after.

A test should call getTriggerClassString for every code from 0 to 5 and check that each returns the bundle string for its own key. It should also check that -1, 6 and Integer.MAX_VALUE all return the enum.0 label. Nothing callers see changes: the method name, its return type and the resource keys it reads all stay the same.

@@ -270,36 +270,8 @@
      * ANY.
      */
     public String getTriggerClassString() {
-	switch (this.triggerClass) {
-	case (ENUM_TRIGGER_CLASS_ANY): {
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "triggerAbsenceForm.triggerClass.enum.0");
-	}
-	case (ENUM_TRIGGER_CLASS_MOBILE_STATION): {
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "triggerAbsenceForm.triggerClass.enum.1");
-	}
-	case (ENUM_TRIGGER_CLASS_TAG): {
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					       "triggerAbsenceForm.triggerClass.enum.2");
-	}
-	case (ENUM_TRIGGER_CLASS_ROGUE_AP): {
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					       "triggerAbsenceForm.triggerClass.enum.3");
-	}
-	case (ENUM_TRIGGER_CLASS_ROGUE_CLIENT): {
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					       "triggerAbsenceForm.triggerClass.enum.4");
-	}
-	case (ENUM_TRIGGER_CLASS_INTERFERER): {
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					       "triggerAbsenceForm.triggerClass.enum.5");
-	}
-	default: {
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					       "triggerAbsenceForm.triggerClass.enum.0");
-	    }
-	}
+	return getEnumLabel("triggerClass", this.triggerClass,
+			    ENUM_TRIGGER_CLASS_INTERFERER);
     }
 
     public boolean getSubTrigger() {
@@ -345,4 +317,15 @@
         this.modifiedOn = modifiedOn;
         this.isModifiedOnSetable = true;
     }
+
+    /**
+     * Looks up the localized label for an enum code of the given field. Codes from 0 to maxCode
+     * use their own enum.N key, which assumes the field's codes run without gaps from 0; any
+     * other code falls back to enum.0.
+     */
+    private static String getEnumLabel(String field, int code, int maxCode) {
+        int key = (code >= 0 && code <= maxCode) ? code : 0;
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                                      "triggerAbsenceForm." + field + ".enum." + key);
+    }
 }
